Several branches of `get()` share one mutable `Object result = null` declared before the switch. Kinds 6, 7, 11, 12 and 18 each reach it in their own way, and kind 7 assigns it twice. Whether a branch gives null depends on a variable set far from where it is read. A later branch that forgets to assign it would quietly return whatever another path left behind. I want each of these branches to state its own outcome, with the longer ones moved out of the switch. Every kind must return exactly what it returns today and make the same calls in the same order.

The dispatcher is a single `get()` whose switch picks a branch by `kind`. Before the switch it declares `Object result = null`, and the comment above that line says branches 6, 12 and 18 return this null when their condition fails. Kinds 7 and 11 also use the variable. So five branches write to or read from one local that belongs to none of them. The variable is only correct because every path that reaches `return result` has either assigned it in that same branch or left it untouched since the declaration.

The weak points are the ones that make reading hard and changing risky. In kind 7, `result` first holds the view model fetched from `impl.getViewModel`, and four lines later it is overwritten with that model's `handles`. The same local has two meanings one statement apart. If the class has no qualified name, `Errors.illegalArgument` runs and execution then reaches `((SavedStateHandlesModel) result).handles` with `result` still null. In kind 11, `result` is assigned only on the non-null path. Kind 12 sets it only when the bundle is non-empty. Kind 18 sets it only when the packed size check passes. In every case the null return depends on an initialiser many lines up. The comment on that initialiser is also already incomplete, because it leaves out kinds 7 and 11.

I want each of these branches to be self-contained, with every exit saying what it returns. Kind 6 needs no restructuring. Its expression `!(state instanceof FailedState) ? state : result` simply becomes `... ? state : null`, and the cast to `ResultValue` stays, so the type the caller sees does not change. The other four branches are long enough that they read better as private static helpers. Each helper takes the already-cast payload and returns directly. The case then becomes a single return, in the same style as kinds 9, 13 and 17. With these changes the shared local and its comment can go entirely, and the compiler will reject any future branch that tries to lean on a leftover value.

One option would be to keep everything inline and only rename `result` per branch. Java does not allow two locals with the same name in the same switch block scope, and the braces around each case already separate them. Local per-branch variables would still leave kind 7's nested if/else pyramid three levels deep with its error messages far from their conditions. Helpers let kind 7 use early returns, and the conditions then read in the order they are checked. Another option would be to pull every branch, including kind 21's notification loop, into helpers. That loop never touches `result`, though, and moving it would be unrelated churn. I keep the change to the branches that actually share the variable.

For kind 7 the helper must keep the exact evaluation order. First it checks `state.attached`. If the entry is not attached, it makes the `Errors.illegalState` call with the "until it is added to the NavController's back stack" message and returns null. Only then does it compare `state.lifecycle.currentState` with `LifecycleState.DESTROYED`. The early-return form uses `==` where the old code used `!=` in the positive branch, which is the same test inverted. The message for the destroyed case stays word for word. An entry that is both detached and destroyed still hits only the first message, as it does today.

The view model lookup in kind 7 needs care. Today, if `qualifiedNameOf` returns null, the code calls `Errors.illegalArgument` and then dereferences the still-null `result` for `.handles`. That method probably throws, and if so the dereference never runs. I do not want to decide that here, so the helper keeps an explicit `model` local that starts at null. The helper assigns it only in the named-class branch and always reads `((SavedStateHandlesModel) model).handles` afterwards, so the behaviour is the same either way. The key string built from the `DefaultKey:` prefix and the concatenation stay unchanged, and so does the comment explaining that repeated calls with the same owner look up the same key.

For kind 11 the helper reads `holder.saver` before `holder.value`, just as the branch does now. If the value is null, it makes the `Errors.illegalArgument("Value should be initialized")` call and then returns null. That is what the present code returns when that call comes back normally. Otherwise it returns `saver.save(holder, value)`. I extend the comment to say the null path ends in null, because that outcome used to be implied by the initialiser.

For kind 12 the helper returns null at once when `provider` is null. Otherwise it builds the bundle with `ComposeUtils.bundleOf(new KeyValuePair[0])`, lets the provider fill it, and returns the bundle or null depending on `isEmpty()`. Its return type can be `Bundle`, which still widens to `Object` for `get()`.

For kind 18 I leave the condition exactly as it is. That includes reading `size.getValue()` twice. The holder is a mutable state, and its reads may be tracked, so collapsing them into one could change observation behaviour I cannot see from here. When the packed value is 9205357640488583168L, the first comparison fails and both the old and new code return null. When it differs and `PackedSize.isEmpty` is false, both return `node.source.value`.

Two concrete inputs show the behaviour is unchanged. Take kind 12 with a `RegistryHolder` whose provider writes nothing into the bundle. Today `navigationState.isEmpty()` is true, `result` is never assigned, and `get()` returns the initial null. Under the new code the ternary picks the null arm, so the result is null again. Take kind 11 with a holder whose value is null. Today `Errors.illegalArgument` is called, and if it returns, `get()` returns the untouched null. The helper makes the same call and returns null explicitly.

Nothing else in the switch reads `result`. Kinds 0 to 5, 8 to 10, 13 to 17 and 19 to 22 all return their own expressions or `Unit.INSTANCE`/`Boolean.TRUE`, so removing the declaration does not affect them. Kind 6 keeps its comment that a `FailedState` maps to null, and that comment stays true. The constructor, the public `kind` and `payload` fields and the `Function0` contract are all untouched. That matters because the test builds a task with `new NavigationStateTask(kind, payload)` and calls `get()`, and those calls must keep compiling and returning the same values.

No new imports are needed. The helpers use only types the file already names: `BackStackEntry`, `SaveableHolder`, `RegistryHolder`, `SizeNode`, `Bundle` and the rest. They sit after `get()` as `private static` methods because none of them reads `kind` or `payload`. This also makes it clear that they depend only on their argument.

A test should pin down each null path separately. It should cover kind 11 with a null value, kind 12 with a null provider and with a provider that writes nothing, kind 18 with the sentinel packed value and with an empty size, and kind 7 with a detached entry and with a destroyed one. Each of these should expect null, or the exception if `Errors` throws. It should also check the positive paths: a filled bundle from kind 12 is returned as the same instance, and kind 18 returns the source value when the size is set and non-empty.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object get() {
-        // Branches 6, 12 and 18 return this null when their condition does not hold.
-        Object result = null;
         switch (kind) {
             case 0: {
                 DrawTarget it = (DrawTarget) payload;
@@ -65,36 +63,10 @@
             case 6: {
                 Object state = ((StateHolder) payload).currentState();
                 // A FailedState maps to null; any other state is returned cast to ResultValue.
-                return (ResultValue) (!(state instanceof FailedState) ? state : result);
-            }
-            case 7: {
-                BackStackEntryState state = ((BackStackEntry) payload).state;
-                // The saved-state handles are reached only when the entry is attached and its
-                // lifecycle is not DESTROYED; each other case goes to an Errors call with its own
-                // message.
-                if (state.attached) {
-                    if (state.lifecycle.currentState != LifecycleState.DESTROYED) {
-                        ModelProvider provider = ViewModelProviders.create(state.owner, (ViewModelFactory) state.defaultFactory.getValue(), 4);
-                        KotlinClass modelClass = Reflection.classOf(SavedStateHandlesModel.class);
-                        ModelProviderImpl impl = (ModelProviderImpl) provider.impl;
-                        String name = BaseElement.qualifiedNameOf(modelClass);
-                        if (name != null) {
-                            // The model is fetched under the default key prefix joined with the
-                            // class's qualified name, so repeated calls with the same owner look
-                            // up the same key.
-                            result = impl.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-                        } else {
-                            Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
-                        }
-                        result = ((SavedStateHandlesModel) result).handles;
-                    } else {
-                        Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    }
-                } else {
-                    Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                return result;
-            }
+                return (ResultValue) (!(state instanceof FailedState) ? state : null);
+            }
+            case 7:
+                return savedStateHandles((BackStackEntry) payload);
             case 8: {
                 String name = (String) payload;
                 return new NamedItem(name);
@@ -113,32 +85,10 @@
                 }
                 return list;
             }
-            case 11: {
-                SaveableHolder holder = (SaveableHolder) payload;
-                Saver saver = holder.saver;
-                Object value = holder.value;
-                // save runs only on a non-null value; a null value goes to Errors.illegalArgument
-                // instead.
-                if (value != null) {
-                    result = saver.save(holder, value);
-                } else {
-                    Errors.illegalArgument("Value should be initialized");
-                }
-                return result;
-            }
-            case 12: {
-                StateProvider provider = ((RegistryHolder) payload).provider;
-                if (provider != null) {
-                    // A fresh bundle is filled by the provider and returned only if something was
-                    // written; an empty bundle or a missing provider gives null.
-                    Bundle navigationState = ComposeUtils.bundleOf(new KeyValuePair[0]);
-                    provider.saveInto(navigationState);
-                    if (!navigationState.isEmpty()) {
-                        result = navigationState;
-                    }
-                }
-                return result;
-            }
+            case 11:
+                return saveValue((SaveableHolder) payload);
+            case 12:
+                return saveNavigationState((RegistryHolder) payload);
             case 13:
                 return ComposeUtils.createHandle((StoreOwner) payload);
             case 14: {
@@ -171,17 +121,8 @@
             }
             case 17:
                 return payload;
-            case 18: {
-                SizeNode node = (SizeNode) payload;
-                MutableStateHolder size = node.size;
-                // The source value is returned only when the packed size differs from that
-                // constant and is not empty; otherwise null.
-                if (((PackedSize) size.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) size.getValue()).packedValue)) {
-                    ValueElement source = node.source;
-                    result = source.value;
-                }
-                return result;
-            }
+            case 18:
+                return sourceValueIfSized((SizeNode) payload);
             case 19:
                 return ((ValueBox) payload).value;
             case 20: {
@@ -270,4 +211,76 @@
                 return (LoadedResource) ((LazyHolder) payload).getValue();
         }
     }
+
+    /**
+     * Returns the saved-state handles of the entry. They are reached only when the entry is
+     * attached and its lifecycle is not DESTROYED; each other case goes to an Errors call with its
+     * own message and then gives null.
+     */
+    private static Object savedStateHandles(BackStackEntry entry) {
+        BackStackEntryState state = entry.state;
+        if (!state.attached) {
+            Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (state.lifecycle.currentState == LifecycleState.DESTROYED) {
+            Errors.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        ModelProvider provider = ViewModelProviders.create(state.owner, (ViewModelFactory) state.defaultFactory.getValue(), 4);
+        KotlinClass modelClass = Reflection.classOf(SavedStateHandlesModel.class);
+        ModelProviderImpl impl = (ModelProviderImpl) provider.impl;
+        String name = BaseElement.qualifiedNameOf(modelClass);
+        Object model = null;
+        if (name != null) {
+            // The model is fetched under the default key prefix joined with the class's qualified
+            // name, so repeated calls with the same owner look up the same key.
+            model = impl.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        } else {
+            Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
+        }
+        return ((SavedStateHandlesModel) model).handles;
+    }
+
+    /**
+     * Saves the holder's value with its saver.
+     */
+    private static Object saveValue(SaveableHolder holder) {
+        Saver saver = holder.saver;
+        Object value = holder.value;
+        // save runs only on a non-null value; a null value goes to Errors.illegalArgument instead
+        // and then gives null.
+        if (value == null) {
+            Errors.illegalArgument("Value should be initialized");
+            return null;
+        }
+        return saver.save(holder, value);
+    }
+
+    /**
+     * A fresh bundle is filled by the provider and returned only if something was written; an
+     * empty bundle or a missing provider gives null.
+     */
+    private static Bundle saveNavigationState(RegistryHolder holder) {
+        StateProvider provider = holder.provider;
+        if (provider == null) {
+            return null;
+        }
+        Bundle navigationState = ComposeUtils.bundleOf(new KeyValuePair[0]);
+        provider.saveInto(navigationState);
+        return navigationState.isEmpty() ? null : navigationState;
+    }
+
+    /**
+     * The source value is returned only when the packed size differs from the constant below and
+     * is not empty; otherwise null.
+     */
+    private static Object sourceValueIfSized(SizeNode node) {
+        MutableStateHolder size = node.size;
+        if (((PackedSize) size.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) size.getValue()).packedValue)) {
+            ValueElement source = node.source;
+            return source.value;
+        }
+        return null;
+    }
 }
